The six navigation handlers on the day screen each rebuild the date by hand. Year, month and day steps repeat the same wrap-around, day-capping and 1901/2050 checks in slightly different shapes. The month steps call V.day_of_G_month with month 0 or 13 and rely on it treating them as December and January. The day-back button redraws twice. The limits are tested by equality on the current year, not on where the step lands. I want one shared path for stepping and redrawing, with the boundary judged on the destination, and in-range navigation behaving exactly as today.

The day screen keeps its state in cerDate, an array of year, month 1–12, day and hour. Each of the lastYear, nextYear, lastMonth, nextMonth, lastDay and nextDay listeners builds a fresh array from it and hands that to init_day_Act. Each listener does this on its own. Four of them compute a target year and month, cap the old day with V.day_of_G_month, append hour_24 and redraw. Two of them decide whether to roll into a neighbouring month and then do the same thing again. The arithmetic is the same idea written six times, and the copies have drifted apart.

The drift shows in three places. In lastMonth and nextMonth the day cap is computed before the wrap, as V.day_of_G_month(cerDate[0], cerDate[1] - 1) and V.day_of_G_month(cerDate[0], cerDate[1] + 1). In January and December that passes month 0 or month 13 with the unwrapped year. The comments there admit that this only works because those months count 31 days, as December and January do. In lastDay, the plain "day minus one" branch calls init_day_Act itself, and then the unconditional init_day_Act at the bottom runs again. So the commonest click redraws the screen twice, and the toast branch also redraws the date it did not change. In lastDay the 1 January case hardcodes 31 rather than asking for the length of December like the other months do.

The range checks are all equality tests: cerDate[0] == 1901, cerDate[0] == 2050, or those combined with a month of 1 or 12. The lastYear comment already notes that this keeps the year inside 1901–2050 only while every step moves it by at most one year. Nothing stops cerDate from starting outside it. The today button reads the clock, and the launch intent can carry any date, so a check on where the step lands is the more honest test.

All six steps are really one operation: move the year-and-month pair by some number of months, then pick a day in the target month. A year step is a move of twelve months that keeps the day. A month step is a move of one month that keeps the day. Stepping back from the first of a month means moving one month back and asking for the last day, which is the same as asking for day 31 capped at that month's length. Stepping forward from the last day of a month means moving one month forward and asking for day 1. So a single helper taking a month offset and a wanted day covers every boundary case the handlers now spell out by hand. The helper wraps the month, checks the target year against 1901 and 2050, caps the day with V.day_of_G_month for the real target month, and redraws. The ordinary "day plus or minus one" cases need no month arithmetic, only the redraw. A second small helper builds the array with hour_24 and calls init_day_Act, and the shifting helper uses it as well.

I considered keeping separate year and month helpers to stay closer to the current listeners. That would keep two copies of the wrap-and-cap logic, though, and the year step is exactly a twelve-month move. I also considered a day-offset helper built on Calendar. That would bring in a second source of month lengths beside V.day_of_G_month, and the screen's own examples, such as 2024-02-29, are written in terms of what that method reports. So I keep V.day_of_G_month as the only authority on month length and do the month wrap with integer arithmetic. I count months from year zero as year times twelve plus month minus one, add the offset, and divide and take the remainder by twelve. With years around 1900–2050 the total is always positive, so integer division and remainder behave as expected.

Here is one example. On 2024-03-31, lastMonth today gives year 2024, month 2, and min(31, V.day_of_G_month(2024, 2)). The new path computes 2024·12 + 3 − 1 = 24290, subtracts one to get 24289, and that divides into year 2024 with remainder 1, so month 2. The day is min(31, V.day_of_G_month(2024, 2)), 29 if that method reports 29. The result is the same. Here is another. On 1950-01-15, lastMonth today computes the day cap with month 0 and shows 1949-12-15. The new path computes 23400 − 1 = 23399, which is year 1949 and remainder 11, so month 12. The cap is asked of V.day_of_G_month(1949, 12), and 15 stays 15. The date is the same, but the month-length call now gets a real month.

The boundaries land on the same clicks within range. lastYear in 1901 targets 1900 and shows the toast. nextYear in 2050 targets 2051 and shows the toast. lastMonth in 1901-01 targets 1900-12, nextMonth in 2050-12 targets 2051-01, and both show the toast. lastDay on 1901-01-01 moves a month back into 1900 and shows the toast. nextDay on 2050-12-31 moves a month forward into 2051 and shows the toast. The listed cases match the current equality tests exactly. What LorN_ymd does is unchanged: it only shows the toast, and because the helper returns right after it, cerDate and the screen stay as they were. The comment on LorN_ymd still holds.

One visible difference comes only from dates already outside the range. Suppose the today button lands on 2051-06-15. nextYear now goes to 2052 because 2051 is not equal to 2050. With the destination check it shows the toast instead. lastYear from the same date still goes to 2050, which is in range. That matches the range the class header describes, and it is the fix the task asks for.

The other small difference is the redraw count. The day-back branch now redraws once instead of twice. The toast branches of lastDay and nextDay no longer redraw the unchanged date. init_day_Act only copies lu_day fields into text views after GetInit_day. Calling it again with the same array probably produces identical content, so the screen looks the same. The comment in lastDay that describes the redraw on every branch has to go with it.

For 1 January, lastDay used to produce 31 December directly. The new path asks for min(31, V.day_of_G_month(year − 1, 12)). This is 31 as long as that method reports 31 for December, which the month-0 comment in lastMonth implies it does. For the first of other months the old code used V.day_of_G_month for the previous month outright. Capping 31 at that value gives the same number.

The hour stays as before. Every step still passes hour_24, the launch hour, so the field comment about hour_24 remains true. The today button keeps building its own array with a fresh HOUR_OF_DAY, so I leave it alone rather than route it through the helper, which would swap in the launch hour. cerDate is still replaced by a new array on every step and never written into, so gDate keeps the intent's values, as the field comment promises. The nextDay comment about the last day rolling over and the toast in 2050 still describes the behaviour.

The comments inside the listeners need small repairs. The lastYear note about the equality check becomes false, so I reword it to say what a twelve-month step does and where the toast appears. The month comments lose their remarks about month 0 and 13 counting 31 days, since those calls no longer happen. The lastDay comment is rewritten around the "last day by capping 31" idea.

A test should pin down the wrap and cap cases through the click handlers with a launch intent carrying the date array. It should cover 2024-03-31 back one month to 2024-02-29, 1950-01 back to 1949-12, 2023-01-31 forward to 2023-02-28, and 2024-02-29 forward a year to 2025-02-28. It should cover 1 January back to 31 December and 2023-02-28 forward a day to 2023-03-01. It should also check that clicks at 1901-01-01 and 2050-12-31 leave the shown Gregorian year, month and day text unchanged, and that the year steps from 1901 and from 2050 are refused.

@@ -282,20 +282,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The bound is checked by equality, so the year stays inside 1901–2050 only while
-				// each step moves it by at most one year.
-				if (cerDate[0] == 1901) {
-					// 到达最小年限，给出提示
-					LorN_ymd();
-				} else {
-					// 如不是最小年限
-					// 改变日期，重新显示当前年份的显示
-					cerDate = new int[] { cerDate[0] - 1, cerDate[1],
-							Math.min(cerDate[2], V.day_of_G_month(cerDate[0] - 1, cerDate[1])), hour_24 };
-					// Only the year changes. Month and day are kept, but 29 February becomes the 28th
-					// in a common year.
-					init_day_Act(cerDate);
-				}
+				// Twelve months back keeps the month and day, but 29 February becomes the 28th in
+				// a common year. A target year before 1901 only shows the toast.
+				shiftMonths(-12, cerDate[2]);
 			}
 
 		});
@@ -306,16 +295,9 @@
 			public void onClick(View v) {
 
 				// Mirrors lastYear, capping the day with V.day_of_G_month for the target year, so
-				// 2024-02-29 steps to 2025-02-28 when that call reports 28.
-				if (cerDate[0] == 2050) {
-					// 到达最大年限，给出提示
-					LorN_ymd();
-				} else {
-					// 如不是最大年限
-					cerDate = new int[] { cerDate[0] + 1, cerDate[1],
-							Math.min(cerDate[2], V.day_of_G_month(cerDate[0] + 1, cerDate[1])), hour_24 };
-					init_day_Act(cerDate);
-				}
+				// 2024-02-29 steps to 2025-02-28 when that call reports 28. A target year after
+				// 2050 only shows the toast.
+				shiftMonths(12, cerDate[2]);
 			}
 
 		});
@@ -327,82 +309,38 @@
 
 				// The limit applies only to January of 1901. January of any other year wraps to
 				// December of the year before, e.g. 1950-01 becomes 1949-12. The day is kept within
-				// the new month, e.g. 2024-03-31 becomes 2024-02-29; month 0 counts 31 days, as December.
-				if (cerDate[0] == 1901 && cerDate[1] == 1) {
-					// 到达最小年限&&最小月，给出提示
-					LorN_ymd();
+				// the new month, e.g. 2024-03-31 becomes 2024-02-29.
+				shiftMonths(-1, cerDate[2]);
+			}
+
+		});
+
+		nextMonth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// December of any year before 2050 wraps to January of the next year. The day is kept
+				// within the new month, e.g. 2023-01-31 becomes 2023-02-28.
+				shiftMonths(1, cerDate[2]);
+			}
+
+		});
+
+		lastDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The first of a month steps to the last day of the month before, found by capping
+				// 31 at that month's length: 1 January becomes 31 December of the year before, or
+				// shows the toast in 1901, and 2024-03-01 becomes 2024-02-29 when V.day_of_G_month
+				// reports 29. Any other day just drops by one.
+				if (cerDate[2] == 1) {
+					shiftMonths(-1, 31);
 				} else {
-					// 如不是最小年限&&最小月
-					cerDate = new int[] {
-							cerDate[1] == 1 ? cerDate[0] - 1 : cerDate[0],
-							cerDate[1] == 1 ? 12 : cerDate[1] - 1,
-							Math.min(cerDate[2], V.day_of_G_month(cerDate[0], cerDate[1] - 1)),
-							hour_24 };
-					init_day_Act(cerDate);
+					showDate(cerDate[0], cerDate[1], cerDate[2] - 1);
 				}
-			}
-
-		});
-
-		nextMonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// December of any year before 2050 wraps to January of the next year. The day is kept
-				// within the new month, e.g. 2023-01-31 becomes 2023-02-28; month 13 counts 31 days, as January.
-				if (cerDate[0] == 2050 && cerDate[1] == 12) {
-					// 到达最大年限&&最大月，给出提示
-					LorN_ymd();
-				} else {
-					// 如不是最大年限&&最大月
-					cerDate = new int[] {
-							cerDate[1] == 12 ? cerDate[0] + 1 : cerDate[0],
-							cerDate[1] == 12 ? 1 : cerDate[1] + 1,
-							Math.min(cerDate[2], V.day_of_G_month(cerDate[0], cerDate[1] + 1)),
-							hour_24 };
-					init_day_Act(cerDate);
-				}
-			}
-
-		});
-
-		lastDay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Three cases. 1 January steps back to 31 December of the year before, or shows
-				// the toast in 1901. The first of any other month takes the day V.day_of_G_month
-				// gives for the previous month, so 2024-03-01 becomes 2024-02-29 when it reports
-				// 29. Any other day just drops by one.
-				if (cerDate[2] == 1) {
-					// 在判断该月是否为1月
-					if (cerDate[1] == 1) {
-						// 判断是否已经为1901年的1月1日
-						if (cerDate[0] == 1901) {
-							LorN_ymd();
-						} else {
-							cerDate = new int[] { cerDate[0] - 1, 12, 31,
-									hour_24 };
-						}
-					} else {
-						cerDate = new int[] {
-								cerDate[0],
-								cerDate[1] - 1,
-								V.day_of_G_month(cerDate[0],
-										cerDate[1] - 1), hour_24 };
-					}
-				} else {
-
-					cerDate = new int[] { cerDate[0], cerDate[1],
-							cerDate[2] - 1, hour_24 };
-					init_day_Act(cerDate);
-				}
-
-				// Runs on every branch, including the toast one, where it redraws the unchanged
-				// date.
-				init_day_Act(cerDate);
 			}
 		});
 
@@ -417,25 +355,10 @@
 				// 2023-02-28 becomes 2023-03-01 when that call reports 28.
 				if (cerDate[2] == V.day_of_G_month(cerDate[0],
 						cerDate[1])) {
-
-					if (cerDate[1] == 12) {
-						// 判断该年是否是2050年
-						if (cerDate[0] == 2050) {
-
-							LorN_ymd();
-						} else {
-							cerDate = new int[] { cerDate[0] + 1, 1, 1,
-									hour_24 };
-						}
-					} else {
-						cerDate = new int[] { cerDate[0], cerDate[1] + 1, 1,
-								hour_24 };
-					}
+					shiftMonths(1, 1);
 				} else {
-					cerDate = new int[] { cerDate[0], cerDate[1],
-							cerDate[2] + 1, hour_24 };
+					showDate(cerDate[0], cerDate[1], cerDate[2] + 1);
 				}
-				init_day_Act(cerDate);
 			}
 		});
 
@@ -501,4 +424,30 @@
 		Toast.makeText(this, "时间不能早于1901或晚于2050", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Moves cerDate by the given number of months, wrapping the month across year ends, and
+	 * shows the result with day capped at the length of the target month. A target year
+	 * outside 1901–2050 only shows the toast, so cerDate and the screen stay as they were.
+	 */
+	private void shiftMonths(int months, int day) {
+		
+		int total = cerDate[0] * 12 + cerDate[1] - 1 + months;
+		int year = total / 12;
+		int month = total % 12 + 1;
+		if (year < 1901 || year > 2050) {
+			LorN_ymd();
+			return;
+		}
+		showDate(year, month, Math.min(day, V.day_of_G_month(year, month)));
+	}
+
+	/**
+	 * Replaces cerDate with the given date at the launch hour and redraws the screen.
+	 */
+	private void showDate(int year, int month, int day) {
+		
+		cerDate = new int[] { year, month, day, hour_24 };
+		init_day_Act(cerDate);
+	}
+
 }
